Let the user sort a table by tapping its column headers. Today rows only ever appear in the order the cursor delivered them. A screen should be able to say which cursor column each header sorts by; screens that say nothing keep today's order. Repeated taps go ascending, descending, then back to the original order, with a visible mark on the header. Numbers sort as numbers and blanks stay last. Row colors, image tints, the selection and typed text must follow their rows. In the standard row layout, reused rows must show their own typed text and never another row's color.

The table takes its order from setCursor and nowhere else. The cursor rows are collected into fillMaps, that list goes straight into the new TableAdapter, and nothing afterwards can rearrange it. The headers are plain text: setHeaders writes a string into each one and hides the rest. A user looking for the largest quantity in a long list has to scroll, or the screen has to run another query.

Reordering the list is the easy part. The difficulty is that a good deal of state here is tied to a list position. mColors and mImageColors are looked up with the position passed to getView, both selection methods write colors under selectedPos and pos, and the typed-text watchers work out the row from a position as well. If I only shuffled the maps, a color meant for one record would end up on whichever record moved into its place.

I could rewrite the color maps on every sort, but mColors is the caller's own object, held and not copied. Renumbering its keys behind the caller's back would break a screen that fills it again using cursor positions, and the result would depend on whether setColor ran before or after a tap. I prefer to keep those maps keyed by cursor row and translate at the moment of reading or writing. mRowOrder holds the cursor row for each list position, or null while the list is in cursor order, and in that case the translation returns its argument unchanged. A screen that never asks for sorting therefore gets the same color lookups as now.

The public entry point has to name columns explicitly. In the default template, header i could be matched to a cursor column by counting, but a custom template chooses its own targets, so counting is unreliable there. setSortColumns takes one cursor column name per header, and null leaves a header inert. It also lets a screen show a formatted date while sorting by another column that holds a sortable form of it. A name the cursor lacks gives only blanks, which leaves the order as it was.

For comparison, every value arrives as a string, so plain string order would be wrong for quantities. Deciding number or text for each pair would give an inconsistent ordering in a mixed column, so I decide once per column: if every non-blank value parses as a BigDecimal, the column is numeric, otherwise the whole column uses a Collator. Collator suits the Cyrillic text these tables probably carry better than comparing character codes. Blanks and nulls go last in both directions, and because Collections.sort is stable, ties stay in cursor order.

Take four cursor rows whose qty values are 10, 9, null and 2, with a color stored under key 0. Under the present lines they show as 10, 9, blank, 2, and position 0 is painted. After one tap the order becomes cursor rows 3, 1, 0, 2, so the list shows 2, 9, 10, blank. getView at position 2 translates to cursor row 0 and finds the color there, on the same record. A second tap gives 10, 9, 2, blank, and a third restores cursor order. Pure text comparison would have put 10 ahead of 2.

The selection has to move too. sortRows converts selectedPos to a cursor row under the old order, builds the new order and converts back, so a selection at position 0 in that example is reported as position 2 after the first tap. getSelectedPos and getColValue therefore agree with what is on screen. Screens such as the material picker keep a selected position of their own; any of them that turns sorting on will have to ask getSelectedPos again instead of trusting a position saved before the tap.

A new cursor is the other moment when order matters. A refresh that silently dropped the chosen sort while the header still showed its mark would be confusing, so setCursor applies the current sort to the new rows. It goes through the same sortRows, so the selection stays on the same cursor row number, which is exactly what happens today when there is no sort. If the new cursor has fewer rows than that number, the translation returns it as it is, again matching present behavior.

Sorting makes an existing flaw much more visible. In the recycled branch, a row without an entry in mColors keeps whatever background the reused view had. Suppose only position 3 has a color and its view is later reused for position 15: today row 15 comes up painted as though it were selected. With sorting, every tap rebinds reused views to different records, so this would show up constantly. I tag a default row when it is painted and decline to reuse a tagged view for a row that has no color; such a row is built fresh.

Saving the original backgrounds and putting them back is the alternative, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference might already carry the wrong color. Building a new row costs one inflation and only in that one combination. Screens without sorting benefit from this as well, and it is a visible difference for them, but only where a wrong color was shown before.

Typed text needs the same care. One watcher asks the list for the view's position and the other relies on the position it was built with. The comment on the second says that position is still its row, which stops being true once rows can move. Between a tap and the following layout, a keystroke could be stored under the wrong id with either of them. I keep the bound row's map as a tag on the row view and read "_id" from it when text changes. The maps themselves never change, only their places do, so the id is always the right one.

Putting typed text back currently happens only for custom templates, while a recycled default row is refilled from the cursor value. I move that step into one method used by both, run before painting in default rows and last in custom ones, as it is now. The visible consequence is that a default row with an EditText shows what the user typed even after it is scrolled away or a new cursor is set, as custom rows already do. The method returns early when nothing has been typed, so a default table without a numeric "_id" still needs none, and a custom row is no longer asked for one at that step. Sorting itself uses cursor values, so typing never makes a row jump.

The header mark is a small triangle appended to the title. Reading the title back from the view on each tap would pile up triangles, so the clean titles are kept apart, filled by setHeaders or taken from the layout when sorting is switched on. Calling setHeaders while a sort is active puts the mark back. A narrow column may have little room for it, which still has to be checked on a device.

A test should pin down the three-tap cycle on the qty example, including the blank staying last when descending, and a column that mixes numbers with text falling back to text order. It should check that getSelectedPos and the painted row follow the record, that the caller's color map gains no renumbered keys from a tap, and that a second setCursor keeps the sort. An edit made after a tap should appear in getChangedEditState under the id of the row it was typed in. Finally, a table that never calls setSortColumns should list its rows in cursor order.

@@ -29,8 +29,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +95,8 @@
      */
     int[] mWrapTextIndexes;
     /**
-     * List position to background color. The caller's map is held, not copied, and the selection
-     * methods write into it.
+     * Cursor row to background color; the cursor row equals the list position until the user
+     * sorts. The caller's map is held, not copied, and the selection methods write into it.
      */
     HashMap<Integer, Integer> mColors;
     /**
@@ -100,10 +104,39 @@
      */
     int[] mColorIndexes;
     /**
-     * List position to tint for the ImageView whose id is mImageColorId, used in custom-template
+     * Cursor row to tint for the ImageView whose id is mImageColorId, used in custom-template
      * rows.
      */
     HashMap<Integer, Integer> mImageColors;
+
+    /**
+     * Cursor column behind each header, set by setSortColumns; a null entry does not sort.
+     */
+    String[] mSortColumns;
+    /**
+     * Header the rows are sorted by; -1 means cursor order.
+     */
+    int mSortIndex = -1;
+    boolean mSortDescending = false;
+    /**
+     * Header texts without the sort mark; null where the text is not known yet.
+     */
+    CharSequence[] mHeaderTitles = new CharSequence[headers.length];
+    /**
+     * The same row maps twice: in the order of the cursor and in the order the adapter shows.
+     */
+    List<Map<String, String>> mCursorRows = new ArrayList<>();
+    List<Map<String, String>> mShownRows = new ArrayList<>();
+    /**
+     * Cursor row for each list position, or null while the list is in cursor order.
+     */
+    List<Integer> mRowOrder;
+
+    /**
+     * Tag keys on a row view: the map bound to it last, and a mark that its cells were painted.
+     */
+    static final int ROW_DATA_TAG = R.id.idCol;
+    static final int ROW_PAINTED_TAG = R.id.headerRow;
 
     int mImageColorId;
 
@@ -178,13 +211,13 @@
             if (selectedPos != -1) {
                 // The old row gets usualColor rather than losing its entry, so it is still
                 // painted.
-                if (mColors != null) mColors.put(selectedPos, usualColor);
+                if (mColors != null) mColors.put(toCursorRow(selectedPos), usualColor);
             }
             // A second call with the same position clears the selection. With 3 selected, pos 3
             // leaves none, while pos 5 repaints 3 and selects 5.
             if (selectedPos != pos) {
                 selectedPos = pos;
-                if (mColors != null) mColors.put(pos, selectedColor);
+                if (mColors != null) mColors.put(toCursorRow(pos), selectedColor);
             } else {
                 selectedPos = -1;
             }
@@ -203,10 +236,10 @@
         // Unlike switchSelectedPos, the same position is never toggled off.
         if (selectedColor != -1) {
             if (selectedPos != -1) {
-                if (mColors != null) mColors.put(selectedPos, usualColor);
+                if (mColors != null) mColors.put(toCursorRow(selectedPos), usualColor);
             }
             selectedPos = pos;
-            if (mColors != null) mColors.put(pos, selectedColor);
+            if (mColors != null) mColors.put(toCursorRow(pos), selectedColor);
             adapter.notifyDataSetChanged();
         }
     }
@@ -250,7 +283,129 @@
                 findViewById(headerDividers[i - 1]).setVisibility(GONE);
         }
         headerCount = headers.length;
-        return this;
+        // New titles replace the marked text, so the mark is put back.
+        System.arraycopy(headers, 0, mHeaderTitles, 0, headers.length);
+        showSortMarks();
+        return this;
+    }
+
+    // Устанавливает колонки курсора, по которым сортирует нажатие на заголовок.
+    public TableView setSortColumns(String[] columnNames) {
+        // Entry i belongs to header i; a null entry leaves that header without sorting.
+        mSortColumns = columnNames.clone();
+        mSortIndex = -1;
+        mSortDescending = false;
+        for (int i = 0; i < columnNames.length; i++) {
+            TextView header = findViewById(headers[i]);
+            if (mHeaderTitles[i] == null) mHeaderTitles[i] = header.getText();
+            if (columnNames[i] == null) continue;
+            final int index = i;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSort(index);
+                }
+            });
+        }
+        applySort();
+        return this;
+    }
+
+    /**
+     * Taps on one header go ascending, descending, cursor order; another header starts ascending.
+     */
+    void switchSort(int index) {
+        // A later setSortColumns may have dropped the column of a header that still listens.
+        if (index >= mSortColumns.length || mSortColumns[index] == null) return;
+        if (mSortIndex != index) {
+            mSortIndex = index;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortIndex = -1;
+            mSortDescending = false;
+        }
+        applySort();
+    }
+
+    void applySort() {
+        showSortMarks();
+        if (adapter != null) {
+            sortRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the known header texts, with an up or down triangle after the sorted one.
+     */
+    void showSortMarks() {
+        for (int i = 0; i < headers.length; i++) {
+            if (mHeaderTitles[i] == null) continue;
+            String mark = mSortDescending ? " \u25BC" : " \u25B2";
+            ((TextView) findViewById(headers[i])).setText(i == mSortIndex ? mHeaderTitles[i] + mark : mHeaderTitles[i]);
+        }
+    }
+
+    /**
+     * Refills mShownRows in the chosen order and keeps the selection on the same cursor row.
+     */
+    void sortRows() {
+        int selectedRow = toCursorRow(selectedPos);
+        mRowOrder = mSortIndex != -1 ? buildRowOrder(mSortColumns[mSortIndex], mSortDescending) : null;
+        for (int i = 0; i < mCursorRows.size(); i++) {
+            mShownRows.set(i, mCursorRows.get(toCursorRow(i)));
+        }
+        selectedPos = toListPos(selectedRow);
+    }
+
+    /**
+     * A column is compared as numbers only when all its non-blank values are numbers. Blank values
+     * go last in both directions, and equal values keep their cursor order.
+     */
+    List<Integer> buildRowOrder(String colName, final boolean descending) {
+        final String[] texts = new String[mCursorRows.size()];
+        final BigDecimal[] numbers = new BigDecimal[texts.length];
+        List<Integer> order = new ArrayList<>();
+        boolean numeric = true;
+        for (int i = 0; i < texts.length; i++) {
+            String value = mCursorRows.get(i).get(colName);
+            texts[i] = value != null ? value.trim() : "";
+            if (numeric && !texts[i].isEmpty()) {
+                try {
+                    numbers[i] = new BigDecimal(texts[i]);
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+            order.add(i);
+        }
+        final boolean byNumber = numeric;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean blankA = texts[a].isEmpty();
+                boolean blankB = texts[b].isEmpty();
+                if (blankA || blankB) return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                int result = byNumber ? numbers[a].compareTo(numbers[b]) : collator.compare(texts[a], texts[b]);
+                return descending ? -result : result;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Both conversions return their argument in cursor order and for rows outside the list.
+     */
+    int toCursorRow(int pos) {
+        return mRowOrder != null && pos > -1 && pos < mRowOrder.size() ? mRowOrder.get(pos) : pos;
+    }
+
+    int toListPos(int cursorRow) {
+        int pos = mRowOrder != null ? mRowOrder.indexOf(cursorRow) : -1;
+        return pos != -1 ? pos : cursorRow;
     }
 
     // Устанавливаем колонки, которые должны быть невидимы.
@@ -279,10 +434,14 @@
         dataCursor.close();
         // The old adapter is detached before the new one is installed.
         mListView.setAdapter(null);
+        // A sort chosen earlier by a header tap is applied to the new rows as well.
+        mCursorRows = fillMaps;
+        mShownRows = new ArrayList<>(fillMaps);
+        sortRows();
         // The from keys are the cursor's column names in order. With columns _id, name and qty,
         // the default targets are idCol, col1 and col2.
         adapter = new TableAdapter(getContext(),
-                fillMaps,
+                mShownRows,
                 templateRow,
                 dataCursor.getColumnNames(),
                 colsTo == cols? Arrays.copyOfRange(cols, 0, dataCursor.getColumnCount()) : colsTo);
@@ -416,12 +575,51 @@
             }
         }
 
+        /**
+         * Stores the text under the "_id" of the row bound to the view last, so neither recycling
+         * nor sorting can send it to another row.
+         */
+        private void rememberTypedText(View row, EditText cell) {
+            int rowId = (int) Long.parseLong(((Map<?, ?>) row.getTag(ROW_DATA_TAG)).get("_id").toString());
+            // The first edit in a row creates its inner map.
+            if (changedEditState.indexOfKey(rowId) < 0)
+                changedEditState.put(rowId, new SparseArray<String>());
+            // The cell's view id is the same for that column in every row; the outer row key
+            // keeps rows apart.
+            changedEditState.get(rowId).put(cell.getId(), cell.getText().toString());
+        }
+
+        /**
+         * Puts typed text back when a row is bound again after scrolling or sorting. The "!!!" tag
+         * keeps the watcher from recording the restore.
+         */
+        private void restoreTypedText(View row, int position) {
+            if (changedEditState.size() == 0) return;
+            SparseArray<String> changedStates = changedEditState.get((int) getItemId(position));
+            if (changedStates == null) return;
+            for (int i = 0; i < changedStates.size(); i++) {
+                View viewById = row.findViewById(changedStates.keyAt(i));
+                if (viewById instanceof EditText) {
+                    viewById.setTag("!!!");
+                    ((EditText) viewById).setText(changedStates.valueAt(i));
+                    viewById.setTag(null);
+                    setEditTextColor((EditText) viewById);
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuse happens only with the default template. Custom rows are always built fresh, so
-            // their watchers, hidden columns and stored edits are set up each time.
-            if (convertView != null && templateRow == R.layout.item_templaterow) {
+            // The color maps are keyed by cursor row, which differs from position after a sort.
+            final int cursorRow = toCursorRow(position);
+            final Integer rowColor = mColors != null ? mColors.get(cursorRow) : null;
+            // Reuse happens only with the default template, and a painted view is not reused for a
+            // row without a color. Custom rows are always built fresh, so their watchers, hidden
+            // columns and stored edits are set up each time.
+            if (convertView != null && templateRow == R.layout.item_templaterow
+                    && (rowColor != null || convertView.getTag(ROW_PAINTED_TAG) == null)) {
                 View v = convertView;
+                v.setTag(ROW_DATA_TAG, mData.get(position));
                 // The key count of the first map equals the cursor's column count, since every map
                 // holds all columns.
                 int fromLength = mData.get(0).size();
@@ -446,17 +644,19 @@
                         }
                     }
                 }
-                // Rows without an entry keep whatever backgrounds the reused view already had.
-                if (mColors != null && mColors.keySet().contains(position)) {
+                restoreTypedText(v, position);
+                if (rowColor != null) {
                     for (int i = 0; i < mColorIndexes.length; i++) {
-                        v.findViewById(cols[mColorIndexes[i]]).setBackgroundColor(mColors.get(position));
+                        v.findViewById(cols[mColorIndexes[i]]).setBackgroundColor(rowColor);
                     }
+                    v.setTag(ROW_PAINTED_TAG, Boolean.TRUE);
                 }
                 return v;
             }
             // A null convertView makes SimpleAdapter inflate and bind a new row; the loop below
             // then binds it again by exact view class.
             View v = super.getView(position, null, parent);
+            v.setTag(ROW_DATA_TAG, mData.get(position));
 
             if (templateRow == R.layout.item_templaterow) {
                 // The minimum height is in pixels.
@@ -509,19 +709,7 @@
                                         // during rebinding, which must not be recorded.
                                         if (vv.getTag() != null)
                                             return;
-                                        // A recycled row takes its position from the list;
-                                        // a row not in the list keeps the one it was made for.
-                                        int rowPos = mListView.getPositionForView(vv);
-                                        if (rowPos == ListView.INVALID_POSITION)
-                                            rowPos = position;
-                                        // The first edit in a row creates its inner map.
-                                        if (changedEditState.indexOfKey((int) getItemId(rowPos)) < 0)
-                                            changedEditState.put((int) getItemId(rowPos), new SparseArray<String>());
-                                        String newStringValue = ((EditText) vv).getText().toString();
-                                        // The text is stored under the cell's view id, which is
-                                        // the same for that column in every row; the outer row key
-                                        // keeps rows apart.
-                                        changedEditState.get((int) getItemId(rowPos)).put(vv.getId(), newStringValue);
+                                        rememberTypedText(v, (EditText) vv);
                                         // Recolors the field at once, so clearing it turns it
                                         // gray.
                                         setEditTextColor((EditText) vv);
@@ -543,11 +731,11 @@
 
             // Custom-template rows.
             if (templateRow != R.layout.item_templaterow) {
-                if (mColors != null && mColors.keySet().contains(position)) {
+                if (rowColor != null) {
                     // Every TextView child and nested LinearLayout is painted; mColorIndexes is
                     // not used here.
                     for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                        setViewColor(((ViewGroup) v).getChildAt(i), mColors.get(position));
+                        setViewColor(((ViewGroup) v).getChildAt(i), rowColor);
                     }
                 }
                 for (int colIndex : colInvisible) {
@@ -560,8 +748,8 @@
                 ImageView colorImageView = v.findViewById(mImageColorId);
                 if (colorImageView != null) {
                     if (mImageColors != null) {
-                        if (mImageColors.keySet().contains(position)) {
-                            int color = mImageColors.get(position);
+                        if (mImageColors.keySet().contains(cursorRow)) {
+                            int color = mImageColors.get(cursorRow);
                             // A 0 in the map means no explicit tint. The image is tinted with its
                             // solid color, or with -1 (opaque white) when that is 0, and its
                             // visibility is left unchanged.
@@ -584,8 +772,8 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     View child = ((ViewGroup) v).getChildAt(i);
                     if (EditText.class.isAssignableFrom(child.getClass())) {
-                        if (mColors != null && mColors.keySet().contains(position)) {
-                            ((EditText) child).setBackgroundColor(mColors.get(position));
+                        if (rowColor != null) {
+                            ((EditText) child).setBackgroundColor(rowColor);
                         }
 
                         ((EditText) child).setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -603,31 +791,13 @@
                             public void afterTextChanged(Editable s) {
                                 if (child.getTag() != null)
                                     return;
-                                // Custom rows are never reused here, so the position the view was
-                                // built for is still its row.
-                                if (changedEditState.indexOfKey((int) getItemId(position)) < 0)
-                                    changedEditState.put((int) getItemId(position), new SparseArray<String>());
-                                changedEditState.get((int) getItemId(position)).put(child.getId(), ((EditText) child).getText().toString());
+                                rememberTypedText(v, (EditText) child);
                             }
                         });
                     }
                 }
 
-                // Puts typed text back when a row is rebuilt after scrolling. The "!!!" tag keeps
-                // the watcher from recording the restore.
-                if (changedEditState.indexOfKey((int) getItemId(position)) >= 0) {
-                    SparseArray<String> changedStates = changedEditState.get((int) getItemId(position));
-                    for (int i = 0; i < changedStates.size(); i++) {
-                        View viewById = v.findViewById(changedStates.keyAt(i));
-                        if (viewById != null) {
-                            viewById.setTag("!!!");
-                            String text = changedStates.valueAt(i);
-                            ((EditText) viewById).setText(text);
-                            viewById.setTag(null);
-                            setEditTextColor((EditText) viewById);
-                        }
-                    }
-                }
+                restoreTypedText(v, position);
             } else {
                 // Default template: weight i goes to cols[i+1] because cols[0] is the id cell.
                 // Weights [1, 2] give col1 weight 1 and col2 weight 2.
@@ -649,11 +819,14 @@
                     v.findViewById(cols[i + 1]).setVisibility(View.GONE);
                     v.findViewById(colDividers[i - 1]).setVisibility(View.GONE);
                 }
-                if (mColors != null && mColors.keySet().contains(position)) {
+                // Typed text goes in before painting, because restoring it recolors the field.
+                restoreTypedText(v, position);
+                if (rowColor != null) {
                     // These indexes address cols directly, so 1 is the first data column.
                     for (int i : mColorIndexes) {
-                        v.findViewById(cols[i]).setBackgroundColor(mColors.get(position));
+                        v.findViewById(cols[i]).setBackgroundColor(rowColor);
                     }
+                    v.setTag(ROW_PAINTED_TAG, Boolean.TRUE);
                 }
             }
             return v;
